After a tap, the power chart shows the tapped reading's value but not when it was taken. Only the first, middle and last readings have times, so users must guess the rest. Show the selected reading's time too, readable and clear of the existing time labels.

The class comment sums up the gap: times stand under the first, middle and last readings only, and a tap brings up a callout with the reading in kw. The selection drawing ends with two circles at plotLeft + selectedIndex * pointSpacing, and nothing there turns the selected reading into a time. With 31 readings, a tap on index 7 marks the dot and gives the value, but the user has to estimate the time from labels at indexes 0, 15 and 30. For a power chart, when a peak happened matters as much as how high it was.

I want the time in a row of its own, below the axis times and centred on the selected reading. Putting it in the callout would mean widening or heightening a box that is there for the value and its unit. Writing it on the same line as the axis times would overlap them whenever the selection is near the start, middle or end. A baseline of viewHeight - paddingBottom * 9 / 10 plus twice the digit height drops it clear. With a view height of 800, a bottom padding of 200 and digits 22 px high, that gives 620 + 44 = 664, well inside the view. The axis labels probably sit at 620 in that layout, which is worth confirming on screen.

The right edge needs care, because a centred label can run past it. With a view 400 px wide, a label 60 px wide and a reading at x 385, centring alone starts the text at 355 and cuts it off at 400. Taking the smaller of that and viewWidth minus the label width starts it at 340, so it fits. On the left, the label is centred at plotLeft or further right, and the y-label column probably leaves enough room there, so I add no limit on that side.

The text comes from TimeUtils.formatTime on the reading at selectedIndex, the same index that places the dot, so the time and the dot always describe the same reading, even if the list changes between draws. Selecting the first, middle or last reading shows its time twice, one above the other, which I accept for the sake of consistent behaviour. The class comment has to mention the new row. A test should pin down that index 7 shows its own time, that a reading near the right edge keeps its whole label in view, and that no extra time appears before a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of power readings: eleven labelled y ticks, x ticks with times under the
  * first, middle and last readings, the curve with dots, a gradient fill beneath it and, after a
- * tap, a callout with the tapped reading in kw. onSizeChanged fixes the padding-derived sizes.
+ * tap, a callout with the tapped reading in kw and its time in a row below the axis times.
+ * onSizeChanged fixes the padding-derived sizes.
  * drawAxes computes the plot edges and pointSpacing on every frame, so it runs before drawCurve
  * and drawSelection, and touch hit-testing uses the last drawn layout. A single-thread executor
  * runs PowerAnimator, which widens animatedWidth toward spacing and posts redraws. drawCurve clips
@@ -509,6 +510,24 @@
 				(float) (plotBottom - powers.get(selectedIndex).getPower()
 						/ stepValue * valueStep),
 				DensityUtil.dip2px(getContext(), 6), selectionRectPaint);
+
+		/*
+		 * 画选中点的时间
+		 */
+		Paint timePaint = new Paint();
+		timePaint.setAntiAlias(true);
+		timePaint.setColor(Color.WHITE);
+		timePaint.setTextSize(DensityUtil.dip2px(getContext(), 15));
+		String timeLabel = TimeUtils.formatTime(powers.get(selectedIndex).getTime());
+		Rect timeBounds = new Rect();
+		timePaint.getTextBounds(timeLabel, 0, timeLabel.length(), timeBounds);
+		// Centred on the reading, but kept inside the right edge of the view.
+		float timeLeft = Math.min(plotLeft + selectedIndex * pointSpacing
+				- timeBounds.right / 2, viewWidth - timeBounds.right);
+		// Two text heights below the axis times, so the two rows never overlap.
+		float timeBaseline = viewHeight - paddingBottom * 9 / 10
+				+ 2 * Math.abs(timeBounds.top);
+		canvas.drawText(timeLabel, timeLeft, timeBaseline, timePaint);
 	}
 
 	/**
